In narrow month-grid columns, the highlight behind today's day number and the hover add button can extend past the day cell and cover neighbouring days. Both should stay inside their own cell however narrow the column gets, with the button still present on the hovered day. Columns wide enough for them must look exactly as they do now, so the grid stays readable at small sizes.

Two decorations in a day cell are sized without regard to the column they sit in. The current-day background takes its width from the text's preferred width plus the corner inset on both sides, and hangs leftwards from the text's right edge. The add button is always addButtonHeight square and starts at _x + 1 + marginX. Neither calculation looks at cellWidth, so once a column is narrower than its content, the shape spills into the next or previous day.

Take a cell starting at _x = 0 with cellWidth 20, marginX 4, textWidth 10 and a cornerInset of 2, and a label whose preferred width is 30. The text's right edge is at 15, so the present background starts at -17 and is 34 wide, covering much of the day before. For the button, a cell of 26 with a 24-pixel button gives a span from 5 to 29, which is 3 pixels into the following column.

I want to bound both shapes by the cell less one pixel on each side, because the button already leaves that pixel before its margin. For the background I keep the existing left and right edges and only clip them: the left never goes below _x + 1, the right never beyond _x + cellWidth - 1, and the width is held at zero or more for a column too small to contain anything. The first example then runs from 1 to 17. With cellWidth 50, textWidth 40 and a preferred width of 14, the edges are still 29 and 47, the same 18 pixels as today. Narrowing the preferred width itself would be worse, since that measurement belongs to the text and not to the highlight.

For the button, leaving it out when it does not fit is the obvious alternative, but the hovered day would then lose its add button just because the column is small. Instead it gives up its left margin first and shrinks only when the whole inner width is not enough. The 26-pixel cell gets a full 24-pixel button from 1 to 25; a 20-pixel cell gets an 18-pixel one from 1 to 19. Vertical centring has to use the reduced size, otherwise a smaller button would sit too high in the header. I am assuming the drawing scales with the bounds it is given, which is probably so but should be checked on screen.

CalendarVisibilityEngine constructs this class and calls process, and neither signature needs to move. A test should pin down the bounds of both models for a comfortable column, where the numbers must match the present ones, for a column that only costs the button its margin, and for one that forces it to shrink. A column of 2 pixels or less is worth including as well, to show that the sizes become zero and never negative.

@@ -208,13 +208,17 @@
 				backgroundModel.setCornerRadius(view.getMaxActivityCornerRadius());
 				// The inset is at least 2 or half the corner radius but never more than marginX;
 				// the background aligns to the text's right edge and extends by the inset on both
-				// sides.
+				// sides. In a column too narrow for that, both edges are clipped 1 pixel inside the
+				// cell so the background never covers a neighbouring day.
 				double minCornerInset = Math.max(2, view.getMaxActivityCornerRadius() / 2.0);
 				double cornerInset = Math.min(marginX, minCornerInset);
+				double textRight = model.getX() + textWidth;
+				double backgroundLeft = Math.max(_x + 1, textRight - (model.getPreferredWidth() + cornerInset));
+				double backgroundRight = Math.min(_x + cellWidth - 1, textRight + cornerInset);
 				modelController.positionModel(backgroundModel, 
-		                model.getX() + textWidth - (model.getPreferredWidth() + cornerInset),
+		                backgroundLeft,
 		                model.getY(),
-		                model.getPreferredWidth() + (cornerInset * 2), 
+		                Math.max(0, backgroundRight - backgroundLeft), 
 		                model.getHeight());
 			}
 			
@@ -225,7 +229,17 @@
 					if (GanttDateUtilities.areLocalDatesEqual(mouseOverDate, localStartDate))
 					{
 						XPlatDrawingModel viewModel = CalendarVisibilityEngine.ensureAddButton(view, modelController, _model, layer, "MonthDay");
-						modelController.positionModel(viewModel, _x + 1 + marginX, _y + buttonHeight / 2.0 - addButtonHeight / 2.0 + marginY, addButtonHeight, addButtonHeight);
+						// In a narrow column the button first gives up its left margin and then
+						// shrinks, so it stays 1 pixel inside the cell; a 26-pixel cell holds a
+						// 24-pixel button with no margin, a 20-pixel cell an 18-pixel one.
+						double innerWidth = Math.max(0, cellWidth - 2);
+						double buttonSize = Math.min(addButtonHeight, innerWidth);
+						double buttonInset = Math.min(marginX, innerWidth - buttonSize);
+						modelController.positionModel(viewModel,
+								_x + 1 + buttonInset,
+								_y + buttonHeight / 2.0 - buttonSize / 2.0 + marginY,
+								buttonSize,
+								buttonSize);
 					}
 			}
 
